Tapping the account name on the dialer opens the account picker even when no account is stored. The user then gets an empty, borderless dialog with nothing to pick and no hint why. If the account store returns no list at all, the tap silently does nothing. In both cases the user should get a short message that no account is configured, and no dialog should open. When at least one account exists, the picker should behave exactly as it does now.

Today `onClick` first asks the voice engine whether it is initialized and, only if so, for the call count, and shows a toast if a call is active. Otherwise it builds the dialog straight away: no title, the `multipleaccountlist_dialog` layout, a transparent background and the `ListView`. Only after that does it open `activity.accountDb`, load `getAllAccounts()` into `activity.accounts`, close the database, print the size, attach a new `AccountListAdapter` and show the dialog. The number of accounts is never checked, so it has no effect on whether the dialog appears.

This causes two bad outcomes. With an empty list, the line printed is "Accounts sizt: 0". The adapter gets an empty list and the dialog opens showing nothing. With a null list, `activity.accounts.size()` in the print throws a NullPointerException. The surrounding `catch (final Throwable th)` swallows it, and the built dialog is never shown, so the tap appears to do nothing. The adapter itself checks `listener.activity.accounts != null` before reading rows, so a null result from `getAllAccounts()` is probably something the program expects. That makes the null case worth handling here too and not just the empty one.

I want the click to end with feedback in both cases. When the list is null or has no entries, show a short toast that no accounts are configured, return, and build no dialog. To do that cleanly, I load the accounts before creating the dialog. There is then no point in creating a `Dialog` window just to throw it away. The database read moves ahead of the dialog setup, and its comment grows to say why the order matters. The message text goes into a private constant next to the `activity` field, so the wording sits in one obvious place. Nothing outside the class needs to see it.

I considered an alternative. The dialog could stay in place and show an empty-state row inside the list, which would mean teaching `AccountListAdapter` a special case. That reaches into another class and leaves an empty, cancel-only dialog on screen for something a one-line message explains better. A toast also matches the existing in-call refusal a few lines above, so both reasons for not opening the picker feel the same to the user. For the new toast I use `Toast.LENGTH_SHORT` and leave the existing in-call toast and its duration argument untouched.

Early `return` inside the `try` is fine. The only thing after the `if/else` is the end of the method, and the database has already been closed by then, so nothing is left open. The in-call check still runs first and is unchanged. During a call the user still gets the same message, and the database is not touched. `activity.accounts` is still assigned on every non-call click, even when it turns out empty. Any other reader of that field sees the same value it would see today. The `System.out.println` now runs only when there is at least one account, and after the null check, so it can no longer be the line that throws.

Here are two examples. Stored accounts are zero: today the dialog opens empty. With the change, the toast appears, no dialog is created, and `activity.accountAdapter` keeps whatever it held before. Stored accounts are two: today and after the change, the size line reads "Accounts sizt: 2", the adapter is built with this listener and the dialog, and the dialog is shown. The only difference is that the dialog is now created after the read rather than before it.

A test should feed the listener an account store that returns an empty list and then one that returns null. It should assert that no dialog is shown and that the no-accounts toast appears each time. With one or more accounts, it should assert that the dialog shows with an adapter over exactly those accounts. With an active call, it should assert that the database is never opened. The file header comment needs one more sentence so it describes the new refusal.

@@ -2,7 +2,8 @@
  * Opens the account picker when its view is clicked, unless the voice engine reports an active
  * call. It reloads every account from the activity's account database and stores the list on the
  * activity, where AccountListAdapter reads it. The list is then shown in a borderless dialog whose
- * adapter is built with this listener and the dialog itself.
+ * adapter is built with this listener and the dialog itself. When no account is stored, a short
+ * message says so and no dialog is opened.
  */
 package com.vx.ui.dialpad;
 
@@ -22,6 +23,8 @@
 class AccountListClickListener implements View.OnClickListener {
     final DialerActivity activity;
 
+    private static final String NO_ACCOUNTS_MESSAGE = "No accounts configured, please add an account first";
+
     AccountListClickListener(final DialerActivity dialerActivity) {
         activity = dialerActivity;
     }
@@ -35,17 +38,23 @@
             if (noOfCalls > 0) {
                 Toast.makeText(activity.getApplicationContext(), "Call is in progress please try after ending the Call", 1000).show();
             } else {
+                // The accounts are read before any dialog is built, so that an empty picker is
+                // never shown. The database is opened just for this read and closed again before
+                // the list is used.
+                activity.accountDb.open();
+                activity.accounts = activity.accountDb.getAllAccounts();
+                activity.accountDb.close();
+                if (activity.accounts == null || activity.accounts.size() == 0) {
+                    // Nothing to choose from: say so instead of opening an empty dialog.
+                    Toast.makeText(activity.getApplicationContext(), NO_ACCOUNTS_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                System.out.println("Accounts sizt: " + activity.accounts.size());
                 final Dialog accountDialog = new Dialog(activity);
                 accountDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 accountDialog.setContentView(R.layout.multipleaccountlist_dialog);
                 accountDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 final ListView accountList = accountDialog.findViewById(R.id.multipleaccounts_list);
-                // The database is opened just for this read and closed again before the list is
-                // used.
-                activity.accountDb.open();
-                activity.accounts = activity.accountDb.getAllAccounts();
-                activity.accountDb.close();
-                System.out.println("Accounts sizt: " + activity.accounts.size());
                 // The adapter receives this listener so rows can reach the activity, and the
                 // dialog so that choosing an account can dismiss it.
                 activity.accountAdapter = new AccountListAdapter(this, activity.getApplication(), R.layout.multipleaccountlist_item, R.id.textView_remote, activity.accounts, accountDialog);
